When an error is logged with a throwable, the in-memory log keeps the complete stack trace as one entry, however deep it is. A runaway recursion therefore stores hundreds of nearly identical frame lines and buries the records around it. Please keep buffered traces to a readable size. Each long run of frames should keep its first 40 and last 10 lines, with a line between them saying how many were left out. Exception headings, causes and suppressed exceptions must survive, shorter traces must be stored exactly as today, and Android log output must not change.

When a throwable is present, the logger prints its stack trace into a ByteArrayOutputStream, turns the bytes into a string, and appends that string whole after the "StackTrace: " label. The result goes to recorder.record as a single entry. Nothing between the print and the record looks at how long the trace is, so the entry grows with the depth of the stack.

For an ordinary exception that is fine. For a runaway recursion it is not: the trace is mostly the same few frames over and over, and the buffer holds every one of them. I don't know how the recorder bounds its storage, and that still has to be checked. Whatever it does, though, an entry of a thousand lines is hard to read and probably costs far more memory than its content deserves. The logger builds the entry text, so it is the right place to decide how much of a trace goes in.

I considered walking the throwable myself with getStackTrace and getCause and printing only some of the frames. That would mean rebuilding what printStackTrace already does well: the "Caused by" headings, suppressed exceptions, protection against circular causes, and the "... n more" lines. It would also bypass any exception class that overrides printStackTrace to say something extra. So I keep the existing printing and shorten the text it produces. The full trace still exists briefly in memory, but it is not what gets retained.

Cutting the text at a fixed character count would be simpler still, but it is the wrong cut. The root cause is normally printed last, so a deep outer exception would push the most useful part off the end. The limit therefore applies to each consecutive run of frame lines. Any line that is not a frame ends the current run and is copied as it stands, so every heading survives and the frames under it get a fresh allowance. One consequence is that a long chain of causes can still give a long entry; I accept that, because each link carries its own information.

Within a run I keep both ends. The first 40 frames show where the throwable was created, and the last 10 show how the thread got there, which in a recursion is often the only sign of who started it. Between them goes a tab-indented line with the number of omitted frames, so a reader can't mistake the shortened trace for a complete one.

Take an exception with a single run of 1000 frames. Today the entry holds all 1000 frame lines under the heading. With the limit, the omitted count is 1000 - 40 - 10 = 950, so the entry holds 40 frames, a line reading "... 950 frames omitted", and then the last 10. With a run of 50 frames the omitted count is 0, every line is appended, and the stored text is identical to what it is now.

That exactness depends on how lines are split. I keep each line together with its own terminator and don't rebuild line breaks, so a carriage return or a final line without a newline passes through untouched. The "Unavailable" placeholder has no frame lines and also comes out unchanged. A frame is recognised as a line that begins with a tab and whose trimmed text starts with "at ", which also covers the deeper indentation of suppressed exceptions. A multi-line exception message could imitate that form, but it would need more than 50 such lines in a row before anything was lost.

The rest of the path stays put. AppLog.dispatch still receives the throwable itself, so the Android log is not affected by the shortening, and records without a throwable never reach the new code. AppLog obtains its logger through getInstance as a Logger2, and neither the method nor that type changes. The class comment says records are copied into the recorder, which would no longer be quite true for deep traces, so it needs a sentence about the limit, and the comment above the printing should mention it too.

Tests should pin the boundary: 50 frames stored unchanged, 51 frames giving a count of 1 with the first 40 and last 10 intact. I would add a deep exception with a deep cause, checking that both headings are present and each run is shortened separately, and one with a suppressed exception for the extra indentation. Setting the frames through setStackTrace makes those depths exact without relying on real recursion.

@@ -1,7 +1,8 @@
 /*
  * Singleton Logger2 that drops levels below its minimum, copies each accepted record into
  * BufferedLogRecorder, and then hands it to AppLog.dispatch for android.util.Log output. Its
- * constructor also creates the CrashHandler.
+ * constructor also creates the CrashHandler. Long stack traces are shortened in the buffered copy
+ * only; AppLog.dispatch still gets the throwable itself.
  */
 package app.log;
 
@@ -9,8 +10,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class DefaultLogger implements Logger2 {
+    // Frames kept at each end of an unbroken run of frames in a buffered stack trace.
+    private static final int HEAD_FRAMES = 40;
+    private static final int TAIL_FRAMES = 10;
+
     private LevelFilter filter;
     private FmLoggerLevel level;
 
@@ -32,7 +39,7 @@
             recorder.record(level, message);
         } else {
             // Prints the stack trace into memory, so the buffered entry reads Message: text, then
-            // StackTrace: trace, on separate lines.
+            // StackTrace: trace, on separate lines. Long runs of frames are shortened before that.
             ByteArrayOutputStream storage = new ByteArrayOutputStream();
             PrintStream output = new PrintStream(storage);
             throwable.printStackTrace(output);
@@ -44,12 +51,48 @@
             }
             StringBuilder messageStack = new StringBuilder();
             messageStack.append("Message: " + message + "\n");
-            messageStack.append("StackTrace: " + stackTrace + "\n");
+            messageStack.append("StackTrace: " + shortenTrace(stackTrace) + "\n");
             recorder.record(level, messageStack.toString());
         }
         // Buffering happens first, so a record is kept even when dispatch rejects its tag. The
         // Android log gets tag: message as the text.
         return AppLog.dispatch(tag, level, throwable, (tag + ": " + message));
+    }
+
+    // Copies the trace line by line, terminators included. Headings such as "Caused by" end a run
+    // of frames, so each throwable in the trace keeps its own first and last frames.
+    private static String shortenTrace(String stackTrace)
+    {
+        StringBuilder shortened = new StringBuilder();
+        List<String> frames = new ArrayList<String>();
+        int start = 0;
+        while (start < stackTrace.length()) {
+            int newline = stackTrace.indexOf('\n', start);
+            int end = newline < 0 ? stackTrace.length() : newline + 1;
+            String line = stackTrace.substring(start, end);
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames.add(line);
+            } else {
+                appendFrames(shortened, frames);
+                frames.clear();
+                shortened.append(line);
+            }
+            start = end;
+        }
+        appendFrames(shortened, frames);
+        return shortened.toString();
+    }
+
+    private static void appendFrames(StringBuilder shortened, List<String> frames)
+    {
+        int omitted = frames.size() - HEAD_FRAMES - TAIL_FRAMES;
+        for (int i = 0; i < frames.size(); i++) {
+            if (omitted <= 0 || i < HEAD_FRAMES || i >= HEAD_FRAMES + omitted) {
+                shortened.append(frames.get(i));
+            } else if (i == HEAD_FRAMES) {
+                shortened.append("\t... " + omitted + " frames omitted\n");
+            }
+        }
     }
 
     private void init()
